The viewer fails silently when it is wired up in the wrong order. Controllers, the image decoder and the timer copy heapPtr when they are created or attached. If a subclass has not set heapPtr yet, they keep 0 for good. setActiveObject also hands a null draw object, decoder or timer to the native engine without any trace. Both mistakes only show up later as odd native behaviour. We want a warning in the Android log at the moment each of these happens. Behaviour, return values and exceptions must stay as they are.

The class keeps the native heap pointer in a protected int, heapPtr. It starts at 0 and only a subclass assigns it. Six places copy that int by value. They are the lazy getters getKeyController, getPageController, getPointerController and getSoundController, which build their Impl object on the first call, plus setXmdfImageDecoder and setXmdfTimer. The getter comments already say the copy is never refreshed. A controller built while heapPtr was 0 keeps 0 for its whole life, even after the subclass fixes the field. Nothing in the class reports this, so whoever debugs it only sees native calls misbehaving far from the cause.

setActiveObject has the same problem. It reads cDraw, cXmdfUtil and cXmdfTimer at call time and passes them to JNI_setActiveObject. Its comment says null values go through as well. Those fields are filled only by setDrawClass, setXmdfImageDecoder and setXmdfTimer, so calling setActiveObject first quietly registers nulls with the engine. The plain setters also pass along nothing until setActiveObject runs again, so the order really matters and is easy to get wrong.

This is a diagnostics gap, so I will only log and change nothing else. I use android.util.Log. It belongs to the same platform as the android.graphics classes the file already imports, so it needs just one new import. A single private static TAG, "XmdfViewer", labels the messages. I considered throwing IllegalStateException when heapPtr is 0. That would break any subclass that attaches things before the pointer exists and sets it later. The warning keeps today's behaviour and still points at the first bad moment.

I add one small private helper, warnIfHeapPtrUnset(String target). It logs with Log.w only when heapPtr == 0, with the message target + " receives heapPtr 0; the subclass has not set heapPtr yet". Each controller getter calls it inside its `if (... == null)` branch, just before the Impl constructor. So it fires once per controller, on the call that really copies the value, and never on later cached returns. For example, a first getKeyController() call while heapPtr is 0 today returns a KeyControllerImpl built with 0 and logs nothing. Afterwards it returns the same object and logs "KeyController receives heapPtr 0; the subclass has not set heapPtr yet" once. A second call logs nothing, because keyController is no longer null. With a non-zero heapPtr nothing is logged at all.

For setXmdfImageDecoder and setXmdfTimer the field is still assigned first and setHeapPtr is still called last, so the NullPointerException on a null argument stays exactly where it is. In between, a null argument now gets its own warning, which says a NullPointerException follows. Otherwise the helper runs with "XmdfImageDecoder" or "XmdfTimer". The existing comments about the NullPointerException and about heapPtr being copied at that point stay true.

In setActiveObject I check the three stored objects just before the native call. I collect the missing ones as " draw", " decoder" and " timer" in a StringBuilder. If any are missing, I log "setActiveObject called before setting:" followed by that list. Say cDraw is set but the decoder and timer setters never ran. Today the call passes two nulls silently. Afterwards it still passes the same two nulls, but first logs "setActiveObject called before setting: decoder timer". When all three are set the StringBuilder stays empty and nothing is logged. The check sits inside the existing try, but a StringBuilder append and Log.w throw nothing, so the catch clauses behave as before.

I deliberately do not warn about the listener fields or the five listener arguments. SearchListView calls super.setActiveObject(null, null, null, null, null, null), so null listeners there are probably intended. Warning about them would only add noise. The draw object, decoder and timer are what the engine needs for output, decoding and timing, so those are the ones worth flagging. I also do not log heapPtr itself in the setActiveObject message. That call does not copy the pointer, and the helper already covers each place that does.

None of this changes a public signature, return value or exception. BookView and SearchListView keep overriding destroy and calling setActiveObject exactly as now. The callers that compare getStatus or getActiveStatus against the STATUS_ and ACTIVE_STATUS_ constants are untouched. The one comment that describes setActiveObject still holds, because nulls are still passed. It just no longer happens silently. The class header comment talks about ordering, not logging, so it stays accurate.

A test needs something that captures Log output, such as a Robolectric shadow log, and a trivial subclass that exposes heapPtr. It should check these cases. First getKeyController with heapPtr 0 gives exactly one warning naming KeyController, and a second call adds none. With heapPtr set to some non-zero value before the first getter call, there is no warning. setActiveObject with nothing stored lists " draw decoder timer" after the colon, and with all three stored it logs nothing. setXmdfTimer(null) logs the null warning and still throws NullPointerException with the field already assigned. setXmdfImageDecoder(null) behaves the same way.

The cost is small. The controller warnings fire at most once per controller per viewer. The decoder and timer warnings fire once per attach. The setActiveObject check is three reference comparisons and one StringBuilder, and it only builds a message string when there is something to report.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.co.welrirel.android.xmdf.depend.XmdfDraw;
 import jp.co.welrirel.android.xmdf.depend.XmdfImageDecoder;
@@ -258,6 +259,19 @@
         return heapPtr;
     }
 
+    /** Log tag for ordering and heapPtr warnings. */
+    private static final String TAG = "XmdfViewer";
+
+    /**
+     * Logs a warning when heapPtr is still 0 at the moment it is copied into the named target,
+     * since that copy is never refreshed afterwards.
+     */
+    private void warnIfHeapPtrUnset(String target) {
+        if (heapPtr == 0) {
+            Log.w(TAG, target + " receives heapPtr 0; the subclass has not set heapPtr yet");
+        }
+    }
+
     /**
      * The first call builds the controller with heapPtr as it is then; later calls return the same
      * object even if heapPtr has changed since, because the int was passed by value.
@@ -265,6 +279,7 @@
     public KeyController getKeyController() {
         try {
             if (keyController == null) {
+                warnIfHeapPtrUnset("KeyController");
                 keyController = new KeyControllerImpl(heapPtr);
             }
         } catch (RuntimeException e) {
@@ -279,6 +294,7 @@
     public PageController getPageController() {
         try {
             if (pageController == null) {
+                warnIfHeapPtrUnset("PageController");
                 pageController = new PageControllerImpl(heapPtr);
             }
         } catch (RuntimeException e) {
@@ -290,6 +306,7 @@
     public PointerController getPointerController() {
         try {
             if (PointerController == null) {
+                warnIfHeapPtrUnset("PointerController");
                 PointerController = new PointerControllerImpl(heapPtr);
             }
         } catch (RuntimeException e) {
@@ -341,6 +358,7 @@
         // share one SoundControllerImpl.
         try {
             if (soundController == null) {
+                warnIfHeapPtrUnset("SoundController");
                 soundController = new SoundControllerImpl(heapPtr);
             }
         } catch (RuntimeException e) {
@@ -440,6 +458,19 @@
     protected void setActiveObject(VibrationRequestListener vibrationListener, MediaUpdateListener mediaUpdateListener, 
     		BackLightRequestListener backLightListener, MediaControlCommandListener mediaControlListener, ScrollUpdateListener scrollUpdateListener, String mediaFileDir) {
         try {
+            StringBuilder missing = new StringBuilder();
+            if (this.cDraw == null) {
+                missing.append(" draw");
+            }
+            if (this.cXmdfUtil == null) {
+                missing.append(" decoder");
+            }
+            if (this.cXmdfTimer == null) {
+                missing.append(" timer");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setActiveObject called before setting:" + missing);
+            }
             JNI_setActiveObject(this.cDraw, this.cXmdfUtil, this.cXmdfTimer, this.cImageUpdate, 
             		vibrationListener, mediaUpdateListener, this.cKeyControl, this.cIndicatorEventListener, 
             		this.cCloseListener, backLightListener, mediaControlListener, scrollUpdateListener, mediaFileDir);
@@ -519,6 +550,11 @@
      */
     public void setXmdfImageDecoder(XmdfImageDecoder decoder) {
         this.cXmdfUtil = decoder;
+        if (decoder == null) {
+            Log.w(TAG, "setXmdfImageDecoder: decoder is null, NullPointerException follows");
+        } else {
+            warnIfHeapPtrUnset("XmdfImageDecoder");
+        }
         // Throws NullPointerException when decoder is null, after the field has already been assigned.
         // heapPtr is copied now, so it must be set before this call.
         this.cXmdfUtil.setHeapPtr(this.heapPtr);
@@ -531,6 +567,11 @@
      */
     public void setXmdfTimer(XmdfTimer timer) {
         this.cXmdfTimer = timer;
+        if (timer == null) {
+            Log.w(TAG, "setXmdfTimer: timer is null, NullPointerException follows");
+        } else {
+            warnIfHeapPtrUnset("XmdfTimer");
+        }
         this.cXmdfTimer.setHeapPtr(this.heapPtr);
     }
 
